The fee calculation in the distance coroutine is harder to read and check than it needs to be. Inside invokeSuspend, locals reuse the names of the start-coordinate fields, so it is easy to misread which start point is measured. Two formatted strings are built and thrown away. The per-kilometre rate and the failure value are bare numbers. The metres-to-fee step is buried in the coroutine body, where it cannot be checked without a device. The body should be simplified so that each value is named once and the conversion can be checked on its own. Every fee and the failure result must stay exactly the same.

Today invokeSuspend does four things in one block. It converts the start coordinates with AppHelper.convertCoordinates. It measures the distance with Location.distanceBetween. It turns metres into a fee by dividing by 1000.0 and multiplying by 1.4. Last, it formats the fee and the distance into strings that nothing ever reads. Any exception turns into a log line and a return of -1.0.

The hardest part to read is the pair of locals, startLng and startLat, taken from coords[0] and coords[1]. They shadow the fields of the same names. The code needs a comment to explain that the bare names now mean the converted point and the end point is read through this. That comment exists only because of the naming.

My plan is to rename the locals to convertedLng and convertedLat and drop the comment, since nothing is shadowed any more. The bare startLat and startLng in the convertCoordinates call keep referring to the fields, as they already do, because that call comes before the old local declarations.

I keep the end-point arguments exactly as they stand, this.endLng followed by this.endLat. Whether that order is right is a separate question, and answering it would change every fee. It does not belong in a change whose whole point is to leave the results alone.

The two String.format calls, with their Object arrays and Arrays.copyOf copies, compute strings and discard them. For a Double and a "%.1f" or "%.2f" pattern they cannot throw, so removing them changes neither the return value nor the path into the catch block. Once they are gone, java.util.Arrays is no longer used and its import goes too.

Next, I move the metres-to-fee arithmetic into a small static method, feeForMetres(float metres). It divides by 1000.0 and multiplies by a named rate, FEE_PER_KM. It is package-private and pure, so a plain unit test can call it without Location or a coroutine.

I considered keeping the arithmetic inline and only naming the constant. That would still leave the one piece of real business logic reachable only through the coroutine and Android's distance routine.

The failure value becomes FAILED_FEE. The example comment about 2500 m moves onto the helper, since that is where the arithmetic now lives. Its claim still holds: a real fee is never negative, so -1.0 stays distinct.

The arithmetic must stay bit-for-bit identical. Before, distance[0] is a float divided by the double 1000.0, which promotes to double, and the result is multiplied by 1.4. In the helper the float parameter is divided by 1000.0 and multiplied by FEE_PER_KM, which is the same double 1.4. Both paths therefore produce identical results.

For 2500 m, both paths give 2.5 km, and 2.5 times 1.4 rounds to exactly 3.5. For 0 m, both give 0.0. When convertCoordinates or distanceBetween throws, the old code logs and returns -1.0, and the new code logs the same message and returns FAILED_FEE, which is -1.0. All results are still boxed to a Double by the Object return type, so callers see the same values.

In create, the temporary variable adds nothing, so it simply returns the new instance built from the four fields. There is no shadowing in create, so those names are the fields, as before. I leave invoke untouched: its cast of scope to CoroutineScope is observable behaviour for a wrong argument type. The class header comment describes the metres-to-fee step, so I update it to name the helper and the constants while keeping the same described results.

A test should pin feeForMetres at a few points: 0f gives 0.0, 2500f gives 3.5, and 1000f gives 1.4. It should also confirm that FAILED_FEE is -1.0 and never collides with a real fee.

@@ -1,17 +1,15 @@
 /*
  * Coroutine body, taking two arguments, that turns a start point and an end point into a fee.
  * invokeSuspend converts the start coordinates through AppHelper.convertCoordinates, measures the
- * distance in metres with Location.distanceBetween, converts it to kilometres and multiplies by
- * 1.4. It returns that fee as a Double, or -1.0 if anything throws. create copies the four
- * coordinates into a fresh instance for each new completion, and invoke runs create and then
- * invokeSuspend.
+ * distance in metres with Location.distanceBetween and hands it to feeForMetres, which converts it
+ * to kilometres and multiplies by FEE_PER_KM (1.4). It returns that fee as a Double, or FAILED_FEE
+ * (-1.0) if anything throws. create copies the four coordinates into a fresh instance for each new
+ * completion, and invoke runs create and then invokeSuspend.
  */
 package app.core;
 
 import android.location.Location;
 import android.util.Log;
-
-import java.util.Arrays;
 
 /* 文件：DistanceCalculator.java
  * 作用：服务距离计算（协程体）
@@ -21,6 +19,22 @@
     public final double startLng;
     public final double endLat;
     public final double endLng;
+    
+    // 每千米费用
+    private static final double FEE_PER_KM = 1.4;
+    // 计算失败时返回的值
+    private static final double FAILED_FEE = -1.0;
+    
+    /*
+     * 米 → 费用：先换算为千米，再乘以 FEE_PER_KM。
+     * Example: 2500 m gives 2.5 km and a fee of 3.5. The distance is never negative, so a real fee
+     * is never below zero, which keeps FAILED_FEE distinct as the failure value.
+     */
+    static double feeForMetres(float metres) {
+        // 米 → 千米
+        double distanceKm = metres / 1000.0;
+        return distanceKm * FEE_PER_KM;
+    }
     
     public DistanceCalculator (double startLat, double startLng,
                                double endLat, double endLng,
@@ -39,48 +53,32 @@
         
         try {
             
-            // 坐标转换
+            // 坐标转换（结果为 [经度, 纬度]）
             double[] coords = AppHelper.convertCoordinates(startLat, startLng);
-            // These locals shadow the fields, so from here the bare names mean the converted start
-            // point, while the end point is still read through this.
-            double startLng = coords[0];        // 转换后的经度
-            double startLat = coords[1];        // 转换后的纬度
+            double convertedLng = coords[0];    // 转换后的经度
+            double convertedLat = coords[1];    // 转换后的纬度
             
             // 使用 Android 内置工具计算距离（结果单位：米）
             float[] distance = new float[1];
             Location.distanceBetween(
-                    startLat,  // 起点纬度
-                    startLng,  // 起点经度
+                    convertedLat,  // 起点纬度
+                    convertedLng,  // 起点经度
                     this.endLng,
                     this.endLat,
                     distance
             );
             
-            // 米 → 千米
-            double distanceKm = distance[0] / 1000.0;
-            
-            // Example: 2500 m gives 2.5 km and a fee of 3.5. The distance is never negative, so a
-            // real fee is never below zero, which keeps -1.0 distinct as the failure value.
-            double totalFee = distanceKm * 1.4;
-
-            java.lang.Object[] feeArgs = new java.lang.Object[]{totalFee};
-            String.format("%.1f", Arrays.copyOf(feeArgs, feeArgs.length));
-            java.lang.Object[] distanceArgs = new java.lang.Object[]{distanceKm};
-            String.format("%.2f", Arrays.copyOf(distanceArgs, distanceArgs.length));
-
-            return totalFee;
+            return feeForMetres(distance[0]);
             
         } catch (Exception e) {
             Log.e("MoverLocationManager", "计算距离失败: " + e.getMessage());
-            return -1.0;
+            return FAILED_FEE;
         }
     }
     
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        DistanceCalculator calculator = new DistanceCalculator(this.startLat, this.startLng, this.endLat,
-                                                               this.endLng, completion);
-        return calculator;
+        return new DistanceCalculator(startLat, startLng, endLat, endLng, completion);
     }
     
     @Override
